The year-in-review card looks the same while the statistics are still loading as it does after the request has failed: only the title and the close button are there. Users cannot tell whether to wait, and the card jumps in height when the five figures finally arrive.

The five labelled rows should be there from the moment the card opens. Each figure should read as an ellipsis while the request is running and as a dash once it has failed, both in a muted colour. Loaded figures must look exactly as they do now.

The view model holds a single piece of request state, `stats`, which starts as null and is set only in `onSuccess`. `runCatching` catches a thrown error, but nothing is done with it. Null therefore means two different things: the answer has not come yet, or it will never come. The screen cannot separate the two, because the information is lost before it reaches the composable.

The composable then hides the ambiguity instead of showing it. All five `YearInReviewNumber` calls sit inside `stats?.let`, so a null value means no rows at all. On a slow connection the user sees a title and a close button, and after a failure sees the same thing indefinitely. When the request does succeed, five rows appear at once between the title and the button, and the button moves down under the user's finger.

The missing fact is whether the request has failed, so I add it to the view model as a `failed` flow that starts as false and becomes true in `onFailure`. Together with `stats` this gives the three situations that matter: figures present, no figures yet, and no figures because of an error. The flow has to be declared before the `init` block, since the launched coroutine writes to it and may start running while the object is still being constructed.

I considered folding everything into one sealed state type that replaces `stats`. It would rule out impossible combinations, but it would also change the type of a public property. One extra flow is enough, because the request runs once per instance and ends either in `onSuccess` or in `onFailure`. I know that `LibraryFragmentTest` obtains this model through `ViewModelProvider`, so leaving both the constructor and `stats` alone keeps that kind of use working.

On the screen, the rows move out of the `let` and are always laid out. Each one receives a nullable figure, for example `stats?.knownWords?.overall`, plus the failure flag. The choice of text belongs in `YearInReviewNumber`, so that the rule is written once and not five times. The order of the checks matters: a figure that is present is shown first, then the dash if the request failed, and the ellipsis is what remains.

Take a known-words figure of 1520.0 and a listening figure of 12.9. While the request is running, the present code draws neither row; the new code draws both labels with "…" beside them. After success, both versions show 1520 and 12, because the number still goes through `toLong().toString()`. If the request throws, the present code goes on showing nothing, while the new code changes every "…" to "–". A real figure of 0.0 is not null, so it shows as 0 and cannot be mistaken for a missing one.

The placeholders use `onSurfaceVariant`, so they do not look like results. For a loaded figure I pass `Color.Unspecified`, which is the default of that `Text` parameter, so its appearance does not change. I prefer static characters to a spinner in each row: five animations side by side would be restless, and an endless animation can make UI tests awkward to settle. An ellipsis and a dash also need no new translated strings. A written error message or a retry button would be more helpful after a failure, but both need wording in every supported language, so I leave them for separate work.

One side effect needs checking. `runCatching` also catches the cancellation that occurs when the view model is cleared during the request, so `failed` becomes true in that case as well. The screen that would show it is probably gone by then, and a new view model instance starts again with false, so I see no need to treat cancellation specially. The comments that describe an empty card during loading and after a failure become wrong and have to be rewritten, both at the top of the file and beside the request.

A test should use a fake service in three ways. With a call that stays suspended, `stats` is null, `failed` is false, and five ellipses are on screen. With a call that throws, `stats` is still null, `failed` is true, and five dashes are shown. With a call that returns, `failed` stays false and 12.9 appears as 12. It is also worth asserting that all five labels are present in each of the three cases, because that is what keeps the close button from jumping.

@@ -2,9 +2,9 @@
  * Shows a year-in-review card for the user's current language. The view model reads the year from
  * the saved navigation arguments, takes the language code from the session, and requests that
  * language's statistics once when it is created. The screen collects the stats flow and renders a
- * title with the year and the language's display name. Once stats arrive, it adds five rows of
- * overall figures, each truncated to a whole number. Until the request succeeds, or if it fails,
- * only the title and the close button show.
+ * title with the year and the language's display name, followed by five rows of overall figures,
+ * each truncated to a whole number. The rows are laid out from the start: every figure shows an
+ * ellipsis while the request is running, and a dash if it fails.
  */
 package com.torritra.feature.library
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,39 +52,60 @@
 
     val stats = MutableStateFlow<ResultLanguageStats?>(null)
 
+    /** True once the request has failed; tells a null [stats] that is final from a pending one. */
+    val failed = MutableStateFlow(false)
+
     init {
         // The request runs once per view model instance. A thrown error is caught by runCatching
-        // and leaves stats null, so the screen keeps showing no numbers.
-        viewModelScope.launch { runCatching { api.languageStats(language) }.onSuccess { stats.value = it } }
+        // and leaves stats null; failed then tells the screen that no numbers will come.
+        viewModelScope.launch {
+            runCatching { api.languageStats(language) }
+                .onSuccess { stats.value = it }
+                .onFailure { failed.value = true }
+        }
     }
 }
 
 @Composable
 fun YearInReviewScreen(onClose: () -> Unit, viewModel: YearInReviewViewModel = hiltViewModel()) {
     val stats by viewModel.stats.collectAsState()
+    val failed by viewModel.failed.collectAsState()
     Column(modifier = Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
             stringResource(R.string.year_in_review_title, viewModel.year, LanguageUtils.displayName(androidx.compose.ui.platform.LocalContext.current, viewModel.language)),
             style = MaterialTheme.typography.headlineSmall,
         )
-        // All five rows appear together, and only after stats is non-null; each row shows the
-        // overall figure of one statistic.
-        stats?.let {
-            YearInReviewNumber(R.string.year_in_review_lessons, it.lessonCompleted.overall)
-            YearInReviewNumber(R.string.year_in_review_known_words, it.knownWords.overall)
-            YearInReviewNumber(R.string.year_in_review_words_read, it.reading.overall)
-            YearInReviewNumber(R.string.year_in_review_listening, it.listening.overall)
-            YearInReviewNumber(R.string.year_in_review_cards, it.createdLingQs.overall)
-        }
+        // All five rows are always present, so the card keeps its layout when stats arrive; each
+        // row shows the overall figure of one statistic, or a placeholder while stats is null.
+        YearInReviewNumber(R.string.year_in_review_lessons, stats?.lessonCompleted?.overall, failed)
+        YearInReviewNumber(R.string.year_in_review_known_words, stats?.knownWords?.overall, failed)
+        YearInReviewNumber(R.string.year_in_review_words_read, stats?.reading?.overall, failed)
+        YearInReviewNumber(R.string.year_in_review_listening, stats?.listening?.overall, failed)
+        YearInReviewNumber(R.string.year_in_review_cards, stats?.createdLingQs?.overall, failed)
         TextButton(onClick = onClose) { Text(stringResource(R.string.year_in_review_close)) }
     }
 }
 
+/** Stands in for a figure while the request is running. */
+private const val PENDING_FIGURE = "…"
+
+/** Stands in for a figure after the request has failed. */
+private const val MISSING_FIGURE = "–"
+
+/** One labelled figure; a null [value] shows a muted placeholder chosen by [failed]. */
 @Composable
-private fun YearInReviewNumber(label: Int, value: Double) {
+private fun YearInReviewNumber(label: Int, value: Double?, failed: Boolean) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(stringResource(label))
-        // toLong truncates toward zero, so 12.9 shows as 12.
-        Text(value.toLong().toString(), style = MaterialTheme.typography.titleMedium)
+        Text(
+            when {
+                // toLong truncates toward zero, so 12.9 shows as 12.
+                value != null -> value.toLong().toString()
+                failed -> MISSING_FIGURE
+                else -> PENDING_FIGURE
+            },
+            color = if (value != null) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
